The deckboard solver's layout rule is checked only once, in the test that solves the default 48 inch deck with whatever board width is already set. The 42 by 42 stringer job checks only a hard-coded count of six. No case shows that a board width typed on the solver step changes how many boards the solver picks. I want the "fewest flush boards, gaps of at most 3.5" rule checked for any deck length. I want it applied to the 42 inch deck as well. And I want a case where narrower boards typed on the solver step give more boards.

Today `chooseDeckboardsLaysTheTopDeckOut` opens solver step 2 and clicks "Choose Deckboards". It then checks the solved top deck against a hard-coded 48. It reads `ComponentBoards.topBoards()` and computes the gap the n boards leave. It asserts that the first centre sits at half a width and the last at 48 minus half a width. Finally it asserts that the gap is at most 3.5 while n - 1 boards would leave more than 3.5. This is the one place where the solver's rule is stated in full. It is tied to a single deck length and to whatever board width is current.

The 42 by 42 stringer job types 5.5 into the static `SolverPanel.boardWidth` and solves. It then checks only `topBoards.size()` against 6 and the width of the first board. It never checks that the boards are flush at 0 and 42, or that six is the fewest count. A solver that laid six boards in the wrong places, or that happened to land on six for another reason, would pass.

No test types a board width other than 5.5 and solves. Typing a width and pressing "Choose Deckboards" is the point of the solver step, so the gap is real. The test that most needs sharpening is the one where the board count changes.

I will turn the inline checks into a private helper that takes the deck length and returns the solved boards. `chooseDeckboardsLaysTheTopDeckOut` then calls it with 48.0. The 42 by 42 job calls it with 42.0 next to its existing count assertion. A new test calls it after typing 3.5. Returning the array lets the new test also assert the exact count and width without reading `topBoards()` a second time. The helper is static because it touches only static state and the assertion methods.

I considered copying the seven lines of arithmetic into each test with a different constant. Three copies of the same reasoning, each with its own comment, would drift apart. The helper keeps the one explanation, including the note about n = 2, where the divisor n - 2 is zero and the right-hand term becomes infinity. I also considered asserting only a hard-coded count in the new test, as the 42 job does. That is exactly the weakness I am fixing, so the new test does both.

Here are example values under the rule. The default case comments that 5.5 boards over 48 give six boards with gaps of (48 - 33) / 5 = 3.0, while five would leave 5.125. That stays true and the comment moves into the helper. For 5.5 boards over 42, six boards leave (42 - 33) / 5 = 1.8 and five would leave (42 - 27.5) / 4 = 3.625, which is over 3.5. So the helper agrees with the existing count of 6 and adds the flush checks at 2.75 and 39.25. For 3.5 boards over 48, seven boards leave (48 - 24.5) / 6 ≈ 3.92, which is over 3.5. Eight boards leave (48 - 28) / 7 ≈ 2.86. So the new test expects eight boards of width 3.5, with centres at 1.75 and 46.25.

The new test needs care with state. `boardWidth` is static, the header already warns that much asserted state is static, and `close` clears only the perimeter spans. Leaving 3.5 behind would change the width that later tests solve with. Examples are `theAnalysisTabOpensThePalletAnalysis` and the default `chooseDeckboards` case. The latter reads the width from the boards, so it would still pass, but its example comment would no longer describe the run. So I read the field's text before typing and type it back in a `finally`. This mirrors how the unit tests switch back to inches in their own `finally` blocks. I type the previous text rather than a literal 5.5 because the default is not certain. Restoring what was shown is safe whatever it was.

As for edge cases, the helper indexes `boards[0]`, so an empty deck would throw an index error rather than an assertion failure. That is acceptable in a test, and the solver is expected to lay at least two boards on these sizes. With n = 1 the computed gap divides by zero and becomes infinite, so the `gap <= 3.5` check fails, which is correct for a single board. The helper uses the same 1e-9 tolerance as the existing centre checks. The new test also ends with the `window.messages.isEmpty()` check the other solver tests use, so a solver complaint cannot pass silently.

Nothing else changes. The existing assertions keep their meaning and bounds. The 42 job's export checks and weight comparison stay. No production API is touched: the helper uses only `ComponentBoards.topBoards()`, `getWidth()` and `getCenter()`, already called this way. The new test uses only `label(2)`, `field`, `type`, `button` and `UnitField.getTextField()`, which the file already uses.

What the new test pins down is that the width typed on the solver step reaches the solver. It also pins down that the solver responds by laying more boards, not by widening the gaps past 3.5. The helper pins down, for both the 42 and 48 inch decks, that the deck is flush at both ends and uses the fewest boards.

@@ -143,6 +143,8 @@
         // The fewest 5.5 boards over 42 with gaps of at most 3.5: six.
         assertEquals(6, ComponentBoards.topBoards.size());
         assertEquals(5.5, ComponentBoards.topBoards.get(0).getWidth());
+        // The six are also flush at 0 and 42, and five would leave a gap wider than 3.5.
+        assertFewestBoards(42.0);
         assertEquals(weight[0], weight[1], 1e-9);
         run(() -> window.menuItem("Export to Pallet Track").doClick());
         // Line endings are normalised by dropping carriage returns, so the tab-separated rows
@@ -197,22 +199,30 @@
         click(label(2));
         assertTrue(MainPanel.currentPanel instanceof SolverPanel);
         run(() -> button("Choose Deckboards").doClick());
-        // The fewest boards that span the 48 long deck, flush at both ends, with gaps of at most
-        // the largest gap shown (3.5): one board fewer would leave a wider gap.
-        ComponentBoards[] boards = ComponentBoards.topBoards();
-        int n = boards.length;
-        double width = boards[0].getWidth();
-        // With the deck flush at both ends, n boards leave n - 1 gaps. For example, 5.5 boards
-        // give six boards with gaps of (48 - 33) / 5 = 3.0, while five would leave (48 - 27.5) / 4
-        // = 5.125.
-        double gap = (48.0 - n * width) / (n - 1);
-        // A first centre at half a width means the first board starts at 0; the last centre
-        // mirrors this at 48.
-        assertEquals(width / 2, boards[0].getCenter(), 1e-9);
-        assertEquals(48.0 - width / 2, boards[n - 1].getCenter(), 1e-9);
-        // The right-hand term is the gap n - 1 boards would leave. With n = 2 its divisor is zero,
-        // giving infinity, so the check still holds.
-        assertTrue(gap <= 3.5 && 3.5 < (48.0 - (n - 1) * width) / (n - 2), n + " boards");
+        // The fewest boards that span the 48 long deck, whatever width the solver step shows.
+        assertFewestBoards(48.0);
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
+    }
+
+    @Test
+    void narrowerDeckboardsTypedOnTheSolverStepAreLaidOutMoreOfThem() throws Exception {
+        click(label(2));
+        // boardWidth is a static field of SolverPanel, so no owner is passed.
+        UnitField width = (UnitField) field(null, SolverPanel.class, "boardWidth");
+        String before = width.getTextField().getText();
+        try {
+            // 3.5 boards over 48: seven would leave gaps of (48 - 24.5) / 6 = 3.92, so eight, with
+            // gaps of (48 - 28) / 7 = 2.86.
+            type(width, "3.5");
+            run(() -> button("Choose Deckboards").doClick());
+            ComponentBoards[] boards = assertFewestBoards(48.0);
+            assertEquals(8, boards.length);
+            assertEquals(3.5, boards[0].getWidth(), 1e-9);
+        } finally {
+            // The width is static and would carry into later tests, so the one shown before is
+            // typed back.
+            type(width, before);
+        }
         assertTrue(window.messages.isEmpty(), window.messages.toString());
     }
 
@@ -602,6 +612,29 @@
         return text;
     }
 
+    /**
+     * The solved top deck: the fewest boards of their width that span a deck of the given length,
+     * flush at both ends, with gaps of at most the largest gap shown (3.5); one board fewer would
+     * leave a wider gap. Returns the boards for further checks.
+     */
+    private static ComponentBoards[] assertFewestBoards(double length) {
+        ComponentBoards[] boards = ComponentBoards.topBoards();
+        int n = boards.length;
+        double width = boards[0].getWidth();
+        // With the deck flush at both ends, n boards leave n - 1 gaps. For example, 5.5 boards
+        // over 48 give six boards with gaps of (48 - 33) / 5 = 3.0, while five would leave
+        // (48 - 27.5) / 4 = 5.125.
+        double gap = (length - n * width) / (n - 1);
+        // A first centre at half a width means the first board starts at 0; the last centre
+        // mirrors this at the deck's length.
+        assertEquals(width / 2, boards[0].getCenter(), 1e-9);
+        assertEquals(length - width / 2, boards[n - 1].getCenter(), 1e-9);
+        // The right-hand term is the gap n - 1 boards would leave. With n = 2 its divisor is zero,
+        // giving infinity, so the check still holds.
+        assertTrue(gap <= 3.5 && 3.5 < (length - (n - 1) * width) / (n - 2), n + " boards over " + length);
+        return boards;
+    }
+
     @Test
     void theDetailsButtonOpensTheFastenerInformation() throws Exception {
         run(() -> pallet.raiseTo(6));
